A cell header can be written to a byte buffer in its fixed 8-byte layout, but nothing reads those bytes back into a header. Code that receives cells has to repeat the bit layout by hand: the big-endian counts, the flag hidden in the range byte's top bit, and the two nibbles sharing one byte. Hand-written copies of that layout drift easily. The header should be able to rebuild itself from a buffer in the same layout it writes. A short buffer should fail cleanly without consuming bytes. The exact value mapping, including what cannot survive the trip, should be documented.

The class already knows the wire layout, because `encode` is the one place that writes it. The first two bytes are `cellNumber`, big-endian, and keep only its low 16 bits. The next two are `cellPointCount` in the same form. Then comes one byte holding `rangeValue`, with `0x80` ORed in when `flagged` is true. Then one byte of `scale`, one byte packing `highNibble` into the upper four bits and `lowNibble` into the lower four, and one byte of `checksum`. Nothing goes the other way. Any receiver has to rebuild this from the encode comment, and the nibble packing and the flag bit are exactly what a copy gets wrong.

I want the inverse to sit next to `encode` so both halves of the layout live in one class. I'll make it a static `decode(ByteBuffer)` that returns a new `PortCellHeader`. I considered a constructor that takes a `ByteBuffer` instead. The class already has a constructor taking a `Parcel`, so a second one-argument constructor would make `new PortCellHeader(null)` ambiguous. A named static method avoids that and reads clearly at the call site. An instance method that fills an existing object would also work, but it would leave a half-filled object behind if reading failed part way. Building a fresh header only after the length check avoids that case.

The length check matters because of how `ByteBuffer.get()` behaves. Without a check, a buffer with, say, 5 bytes left would let the first five reads succeed. The sixth read would then throw `BufferUnderflowException` with the position already moved by five. The caller could not retry or resync without knowing how far the read got. So I check `buffer.remaining()` against the header size before reading anything, and throw `BufferUnderflowException` myself when it is short. The exception type is the same one a raw read would throw, so callers catching it need nothing new. The difference is that the position stays untouched. That needs a new import of `java.nio.BufferUnderflowException`.

The size 8 is currently only written in comments. I'll give it a public constant, `ENCODED_SIZE`, because the length check needs it and callers that size buffers or step through several cells need it too. Its javadoc ties it to both `encode` and `decode`. I'm not changing `encode` itself: it writes the same eight bytes in the same order, and its overflow behaviour stays as its comment describes. I only extend its comment to point at `decode`, and extend the class comment so it no longer says only that encode writes 8 bytes.

For the two 16-bit fields I read byte by byte rather than calling `buffer.getShort()`. `getShort()` honours the buffer's byte order, which a caller may have set to little-endian. `encode` ignores the order and always writes the high byte first with two separate `put` calls. A small private helper, `readUnsignedShort`, reads the high byte, then the low byte, masks each with `0xFF`, and combines them as `(high << 8) | low`. This mirrors the encoder exactly, whatever order the buffer is set to. The masking also matters: `get()` returns a signed byte, so without `& 0xFF` a high byte of `0x80` would sign-extend into a negative int.

Every byte-sized field is masked the same way, so `scale` and `checksum` come back in 0..0xFF rather than -128..127. The nibble byte is masked to an unsigned int first. `highNibble` is then `(nibbles >> 4) & 0xF` and `lowNibble` is `nibbles & 0xF`. The range byte is masked too. `flagged` is whether bit `0x80` is set, and `rangeValue` is the low seven bits.

Here is one value that round-trips. Take a header with `cellNumber` 0x1234, `cellPointCount` 0x0010, `flagged` true, `rangeValue` 5, `scale` 2, `highNibble` 0xA, `lowNibble` 0x3 and `checksum` 0x7F. Encoding writes 0x12 0x34 0x00 0x10 0x85 0x02 0xA3 0x7F. Today there is nothing in this class to turn those bytes back into a header. With the new method they decode to the same eight field values, and the buffer position advances by 8.

Some values cannot survive the trip, and the decode javadoc has to say so. Take `cellNumber` 0x12345. Per the existing comment it is sent as 0x23 0x45, so it decodes as 0x2345. Negative values come back positive: `scale` of -1 is written as 0xFF and decodes as 255. The range byte is the subtle one. An unflagged `rangeValue` of 0x85 is written as 0x85, identical to a flagged 5, so it decodes as flagged with range value 5. A flagged `rangeValue` of 200 is written as 200 | 0x80 = 0xC8 and decodes as flagged with range value 0x48, which is 72. The wire format cannot tell these apart. I document that the top bit is always read as the flag, and that only values within their encoded widths round-trip.

The header is a `BaseMessage`, and `writeToParcel` calls the super version first, so the base class probably carries state of its own. None of that goes into the eight encoded bytes. A decoded header is built with the no-argument constructor, so whatever the base class holds keeps its defaults. That is consistent with what `encode` writes. The bytes carry only the cell header, and a receiver that needs message-level data must get it elsewhere.

I'm not validating the checksum. `encode` writes `checksum` as a plain stored field rather than computing it, and nothing in the class says how it is derived. Checking it would mean inventing a rule. `decode` hands back the byte as read, and the caller can check it against whatever rule the protocol uses.

Nothing existing changes meaning. The fields, getters, setters, `CREATOR`, the parcel constructor, `writeToParcel` and `encode` keep their behaviour. The new constant, the static method and the private helper are additions, so any caller of the current API compiles and behaves as before.

A test should encode a header with representative values and decode it. It should assert every field equal and the buffer position advanced by `ENCODED_SIZE`. It should repeat this with the buffer set to little-endian order to pin down that byte order is ignored. It should also cover values with the top bit set in each byte, such as a `cellNumber` of 0xFFFF, a `scale` of 0xFF, a `checksum` of 0x80 and both nibbles 0xF. Those confirm the unsigned masking.

A second group should pin the lossy cases: 0x12345 coming back as 0x2345, an unflagged range value of 0x85 coming back flagged as 5, and a flagged 200 coming back as 72. That keeps the documented behaviour from drifting. Finally, a buffer with 7 bytes remaining should throw `BufferUnderflowException` and leave its position where it was. A buffer holding two consecutive headers should decode both in order, ending at position 16.

@@ -3,10 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
- * Header of one cell; encode writes it as 8 bytes.
+ * Header of one cell; encode writes it as 8 bytes and decode reads such 8 bytes back into a new
+ * header.
  */
 public class PortCellHeader extends BaseMessage implements Encodable {
     public static final Parcelable.Creator<PortCellHeader> CREATOR = new Parcelable.Creator<PortCellHeader>() {
@@ -20,6 +22,10 @@
             return new PortCellHeader[size];
         }
     };
+    /**
+     * Number of bytes encode writes and decode reads for one header.
+     */
+    public static final int ENCODED_SIZE = 8;
     public int cellNumber;
     public int cellPointCount;
     public boolean flagged;
@@ -52,7 +58,8 @@
      * BufferOverflowException. cellNumber and cellPointCount go big-endian and keep only their low
      * 16 bits, e.g. 0x12345 is sent as 0x23 0x45. Each nibble keeps only its low 4 bits, so
      * highNibble 0xA with lowNibble 0x3 gives 0xA3. Scale and checksum keep only their low 8 bits.
-     * A flagged range value goes with its top bit set, e.g. 5 as 0x85.
+     * A flagged range value goes with its top bit set, e.g. 5 as 0x85. decode reads the same layout
+     * back.
      */
     @Override
     public void encode(ByteBuffer buffer) {
@@ -75,6 +82,51 @@
 
         //put checksum
         buffer.put((byte) checksum);
+    }
+
+    /**
+     * Reads one header in the layout written by encode, starting at the buffer's position, and
+     * advances the position by ENCODED_SIZE bytes. The buffer's byte order is ignored; the two
+     * counts are always read big-endian, as encode writes them. If fewer than ENCODED_SIZE bytes
+     * remain, BufferUnderflowException is thrown before anything is read and the position is left
+     * unchanged.
+     * <p>
+     * All fields come back non-negative: cellNumber and cellPointCount in 0..0xFFFF, scale and
+     * checksum in 0..0xFF and each nibble in 0..0xF. The top bit of the range byte is always read
+     * as the flag and the low 7 bits as the range value, so 0x85 gives flagged with range value 5
+     * and 0x05 gives not flagged with range value 5. Values kept within their encoded widths (and
+     * a range value within 0..0x7F) come back as they were encoded; others come back truncated,
+     * e.g. a cell number of 0x12345 comes back as 0x2345 and an unflagged range value of 0x85
+     * comes back flagged with range value 5. The checksum is returned as read and not verified.
+     */
+    public static PortCellHeader decode(ByteBuffer buffer) {
+        if (buffer.remaining() < ENCODED_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        PortCellHeader header = new PortCellHeader();
+
+        //read cell number
+        header.cellNumber = readUnsignedShort(buffer);
+
+        //read cell point count
+        header.cellPointCount = readUnsignedShort(buffer);
+
+        //read range value, top bit is the flag
+        int range = buffer.get() & 0xFF;
+        header.flagged = (range & 0x80) != 0;
+        header.rangeValue = range & 0x7F;
+
+        //read scale
+        header.scale = buffer.get() & 0xFF;
+
+        //read high and low nibble from one byte
+        int nibbles = buffer.get() & 0xFF;
+        header.highNibble = (nibbles >> 4) & 0xF;
+        header.lowNibble = nibbles & 0xF;
+
+        //read checksum
+        header.checksum = buffer.get() & 0xFF;
+        return header;
     }
 
     @Override
@@ -158,4 +210,13 @@
     public void setLowNibble(int lowNibble) {
         this.lowNibble = lowNibble;
     }
+
+    /**
+     * Reads two bytes high byte first, mirroring encode, regardless of the buffer's byte order.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        int high = buffer.get() & 0xFF;
+        int low = buffer.get() & 0xFF;
+        return (high << 8) | low;
+    }
 }
